When the splash screen tells the user that the app version is outdated, tapping Update opens the store and closes the dialog. A user who comes back without updating finds a splash screen with no prompt and no way to continue or exit. On a device without a store app, the same tap crashes the app. Rotating the device also loses the prompt. A version prompt should stay available until the user actually answers it with Later, Exit or the acknowledge button. It should survive both the store trip and a rotation, with the existing texts and buttons unchanged.

The four version prompts, showUpdateDialog, showBlocked, showSkippableUpdate and showVersionNotice, each build their own AlertDialog with the builder, tint its buttons, make it non-cancelable and show it unless the activity is finishing. The button listeners go through setPositiveButton and setNegativeButton. AlertDialog dismisses itself after any tap on a button that is wired this way, whatever the listener does. For Later and Exit that is right, because the user has answered. For Update it is wrong, because opening the store page answers nothing.

In showUpdateDialog, the Update listener calls openStorePage and deliberately does not call onDismissListener. Once the user returns from the store without installing anything, the dialog is gone and the callback has never run. Nothing in the dialog code will bring either back. showVersionNotice has the same flaw: its Update button opens the store, the dialog closes, and the Exit button disappears with it. If the user does install the update, the platform replaces the running process, so a return to this same activity normally means that the prompt still applies.

openStorePage adds a second failure. It calls startActivity with a market URI and no handling for ActivityNotFoundException, so a device with no app for that scheme crashes on the tap. The third gap is recreation. A dialog built directly in an activity belongs to that activity instance, so a rotation destroys it and no code here shows it again. SplashVM may raise the prompt a second time after a rotation, but I do not want the prompt to depend on that.

My first thought is to show the dialog again from onStart after the store trip. That needs a flag for the trip, and it does not help when startActivity fails, because the activity never stops in that case. Keeping the dialog up is simpler. If I pass null listeners to the builder and set a click listener on each button once show() has returned, a tap does only what my listener says. Update can then leave the dialog in place, and the user returns to exactly the prompt they left.

I attach the listeners straight after show() rather than in an OnShowListener. The button views exist as soon as show() returns, while the show event arrives as a later message. With null builder listeners, a tap that came in between would close the dialog without doing anything. Binding synchronously leaves no such interval, and the tinting can move to the same spot.

Since all four prompts now need the same handling, I describe each one as data: a title, a message, and up to two buttons, each with a label and an action. There are only three actions: open the store, continue, and exit. An enum for the prompts suits this, because a prompt then has an identity that can be remembered. The bridge methods keep their signatures and only pick the prompt, so SplashVM calls them as before. The string resources and the positive and negative positions stay as they are, including the odd detail that showUpdateDialog uses splash_version_error_message as its text.

To survive recreation, the unanswered prompt and its callback have to outlive the activity instance. savedInstanceState cannot hold the callback, since a Kotlin lambda does not belong in a Bundle. It would also restore a prompt after process death, when SplashVM is new as well and the version checks ought to run afresh. A small ViewModel has the right lifetime: it is retained across a rotation together with SplashVM, and it disappears when the activity finishes. The default factory can create it because it has a no-argument constructor, so ViewModelFactory needs no change.

The retained callback comes from SplashVM, which is retained too. It probably reaches the screen through uiBridge, which onCreate points at the new activity. That still has to be checked in SplashVM: if the callback captures the bridge instance it was given, it would act on the destroyed activity after a rotation.

I restore at the end of onCreate, after the location request. That request can mark location as OK at once, which may make the view model raise a prompt or finish the splash synchronously. Restoring last lets me skip the work when a dialog is already up, and the isFinishing check covers the other case. In onDestroy I dismiss the dialog but keep the remembered prompt. This avoids a leaked window and still lets the next instance find the prompt.

Because a dialog can now stay up for longer, a second request must not stack on top of the first. A new prompt therefore replaces the old one, and only the latest callback can run. Today two requests in a row would show two dialogs, each with its own callback. With one version prompt at a time, the user answers the most recent state of the check. This is the one behaviour that a caller issuing two prompts in a row would notice.

The order inside the continue action matters. I read the callback, close the prompt, and only then invoke the callback. If the callback leads SplashVM to raise another prompt, that one is recorded after the old one has been cleared. With the calls the other way round, closing would wipe out the new prompt. Exit also clears the prompt before it calls finish().

Take showUpdateDialog with a store app installed. Today a tap on Update opens the store, the dialog closes, and after pressing Back the user sees the bare splash, while onDismissListener has been called zero times. With the new handling the dialog is still there after Back, and a tap on Later calls onDismissListener exactly once. Now take showVersionNotice on a device with no store app. Today the tap throws ActivityNotFoundException out of the click listener. With the new handling openStorePage returns false, the Update button is hidden, and Exit remains.

I hide the button instead of showing an error because there is no suitable text among the strings used here, and a button that can never work is better gone. I also avoid asking the package manager in advance whether a store exists. On recent Android versions package visibility can make that answer wrong, whereas catching the exception reports what really happened. After a rotation the button is back, and one more tap hides it again, which is harmless.

Tests should pin down several things. After Update, the dialog is still showing and the callback has not run. After Later, the dialog is closed and the callback has run once. When startActivity throws ActivityNotFoundException, the other button is still usable. Recreating the activity with an open prompt shows the same title and buttons, and Later then runs the original callback. A prompt that has been answered must not come back after a recreation, and two requests in a row must leave only the second dialog. The blocked prompt should still offer nothing but Exit. SplashActivity.DEFAULT_FLAG, which the listener classes read, keeps its name and its value of 0.

@@ -5,11 +5,13 @@
  * location request. The view model calls back through the bridge to check connectivity and Play
  * Services, show version or retry dialogs, and finally call openMainScreen. That method picks the
  * next activity, routes through consent re-approval when needed, and finishes the splash once;
- * under Espresso an idling counter brackets this span.
+ * under Espresso an idling counter brackets this span. A version dialog stays up while the user
+ * visits the store, and comes back when the activity is recreated, until the user answers it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.splash
 
 import callbacks.MultiListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -19,11 +21,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication
 import com.zalvadex.mobile.android.core.utils.EnumUtil
@@ -62,6 +66,17 @@
      */
     private val viewModelLazy = viewModels<SplashVM> { viewModelFactory }
 
+    /**
+     * Remembers the unanswered version prompt when the activity is recreated, for example by a
+     * rotation. A new process starts without one, because the version check runs again there.
+     */
+    private val versionPromptState by viewModels<VersionPromptState>()
+
+    /**
+     * The version dialog shown by this activity instance, or null when there is none.
+     */
+    private var versionDialog: AlertDialog? = null
+
     override val viewModel: SplashVM
         get() = viewModelLazy.value
 
@@ -117,29 +132,11 @@
     }
 
     /**
-     * Update opens the store page without calling onDismissListener, while Later calls it so the
-     * view model can go on. The dialog is not cancelable, so only a button closes it.
+     * Update opens the store page and leaves the dialog up without calling onDismissListener,
+     * while Later closes it and calls onDismissListener so the view model can go on.
      */
     override fun showUpdateDialog(onDismissListener: () -> Unit) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.splash_version_message_title)
-        builder.setMessage(R.string.splash_version_error_message)
-        builder.setPositiveButton(
-            R.string.splash_version_message_action_update
-        ) { _, _ -> openStorePage() }
-        builder.setNegativeButton(
-            R.string.splash_version_message_action_later
-        ) { _, _ -> onDismissListener() }
-
-        val dialog = builder.create()
-        // Tinting waits for the show event because AlertDialog.getButton returns null before the
-        // dialog is shown.
-        dialog.setOnShowListener { tintDialogButtons(dialog) }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing){
-            dialog.show()
-        }
+        requestVersionPrompt(VersionPrompt.UPDATE_OFFERED, onDismissListener)
     }
 
     /**
@@ -147,19 +144,7 @@
      * cannot go past it.
      */
     override fun showBlocked() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.splash_version_invalid_error_title)
-        builder.setMessage(R.string.splash_version_invalid_error_message)
-        builder.setPositiveButton(
-            R.string.splash_version_error_action_exit
-        ) { _, _ -> finish() }
-
-        val dialog = builder.create()
-        dialog.setOnShowListener { tintDialogButtons(dialog) }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing)
-            dialog.show()
+        requestVersionPrompt(VersionPrompt.BLOCKED)
     }
 
     /**
@@ -167,66 +152,122 @@
      * simply continues.
      */
     override fun showSkippableUpdate(onDismissListener: () -> Unit) {
+        requestVersionPrompt(VersionPrompt.SKIPPABLE, onDismissListener)
+    }
+
+    /**
+     * Hands the retry prompt to the application display factory with the callback wrapped in a
+     * MultiListener; nothing is shown when the locator or factory is null.
+     */
+    override fun showRetryDialog(callback: () -> Unit) {
+        systemServiceLocator?.applicationDisplayFactory?.showRedirect(this, MultiListener(callback, 0))
+    }
+
+    override fun updateViewWithApiServiceStatus(isCancelClicked: Boolean) {
+    }
+
+    override fun hideProgress() {
+        systemServiceLocator?.applicationDisplayFactory?.hideProgress()
+    }
+
+    override fun exitApp() {
+        finish()
+    }
+
+    /**
+     * Update opens the store page and leaves the dialog up, and Exit finishes the splash; neither
+     * button resumes the startup flow.
+     */
+    override fun showVersionNotice() {
+        requestVersionPrompt(VersionPrompt.UPDATE_REQUIRED)
+    }
+
+    /**
+     * Remembers the prompt as unanswered and shows it. A newer prompt replaces an older one, so
+     * at most one version dialog is up and only the latest callback can run.
+     */
+    private fun requestVersionPrompt(prompt: VersionPrompt, onContinue: (() -> Unit)? = null) {
+        versionPromptState.prompt = prompt
+        versionPromptState.onContinue = onContinue
+        displayVersionPrompt(prompt)
+    }
+
+    /**
+     * Builds and shows the dialog for a prompt, both on request and after a recreation. The
+     * dialog is not cancelable, so only a button closes it.
+     */
+    private fun displayVersionPrompt(prompt: VersionPrompt) {
+        versionDialog?.dismiss()
+        versionDialog = null
+        if (isFinishing)
+            return
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.splash_version_head_title)
-        builder.setMessage(R.string.splash_version_head_message)
-        builder.setNegativeButton(
-            R.string.splash_version_head_action
-        ) { _, _ -> onDismissListener() }
+        builder.setTitle(prompt.titleId)
+        builder.setMessage(prompt.messageId)
+        // The builder gets no listeners, because a button wired through it always closes the
+        // dialog, even when the tap only opens the store.
+        prompt.positive?.let { builder.setPositiveButton(it.labelId, null) }
+        prompt.negative?.let { builder.setNegativeButton(it.labelId, null) }
 
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener { tintDialogButtons(dialog) }
-        if (!isFinishing)
-            dialog.show()
-    }
-
-    /**
-     * Hands the retry prompt to the application display factory with the callback wrapped in a
-     * MultiListener; nothing is shown when the locator or factory is null.
-     */
-    override fun showRetryDialog(callback: () -> Unit) {
-        systemServiceLocator?.applicationDisplayFactory?.showRedirect(this, MultiListener(callback, 0))
-    }
-
-    override fun updateViewWithApiServiceStatus(isCancelClicked: Boolean) {
-    }
-
-    override fun hideProgress() {
-        systemServiceLocator?.applicationDisplayFactory?.hideProgress()
-    }
-
-    override fun exitApp() {
-        finish()
-    }
-
-    /**
-     * Update opens the store page and Exit finishes the splash; neither button resumes the startup
-     * flow.
-     */
-    override fun showVersionNotice() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.splash_version_error_title)
-        builder.setMessage(R.string.splash_version_error_message)
-        builder.setNegativeButton(
-            R.string.splash_version_error_action_update
-        ) { _, _ -> openStorePage() }
-        builder.setPositiveButton(
-            R.string.splash_version_error_action_exit
-        ) { _, _ -> finish() }
-
-        val dialog = builder.create()
-        dialog.setOnShowListener { tintDialogButtons(dialog) }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing)
-            dialog.show()
-    }
-
-    // Opens the app's page in the store so the user can update
-    private fun openStorePage() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        versionDialog = dialog
+        dialog.show()
+        // Tinting and binding come after show() because AlertDialog.getButton returns null before
+        // the dialog is shown.
+        tintDialogButtons(dialog)
+        bindPromptButton(dialog, AlertDialog.BUTTON_POSITIVE, prompt.positive)
+        bindPromptButton(dialog, AlertDialog.BUTTON_NEGATIVE, prompt.negative)
+    }
+
+    private fun bindPromptButton(dialog: AlertDialog, whichButton: Int, button: PromptButton?) {
+        if (button == null)
+            return
+        dialog.getButton(whichButton)?.setOnClickListener { onPromptAction(button.action, it) }
+    }
+
+    private fun onPromptAction(action: PromptAction, buttonView: View) {
+        when (action) {
+            PromptAction.OPEN_STORE -> {
+                // Without a store app the button can never work, so only the other one is kept.
+                if (!openStorePage()) {
+                    buttonView.visibility = View.GONE
+                }
+            }
+            PromptAction.CONTINUE -> {
+                // The prompt is closed before the callback runs, so that a new prompt raised by
+                // the callback is not closed with it.
+                val onContinue = versionPromptState.onContinue
+                closeVersionPrompt()
+                onContinue?.invoke()
+            }
+            PromptAction.EXIT -> {
+                closeVersionPrompt()
+                finish()
+            }
+        }
+    }
+
+    // Closes the dialog and forgets the prompt, because the user has answered it
+    private fun closeVersionPrompt() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        versionPromptState.prompt = null
+        versionPromptState.onContinue = null
+    }
+
+    /**
+     * Opens the app's page in the store so the user can update. Returns false when no installed
+     * app can open it.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -374,10 +415,19 @@
         // the status.
         if ((systemServiceLocator?.locationService?.requestLocation(this)).isTrue())
             viewModel.initStatus?.setLocationOk()
+
+        // Brings back a prompt that the previous instance left unanswered, unless the calls above
+        // have already raised one.
+        val unansweredPrompt = versionPromptState.prompt
+        if (versionDialog == null && unansweredPrompt != null)
+            displayVersionPrompt(unansweredPrompt)
     }
 
     override fun onDestroy() {
         systemServiceLocator?.locationService?.setLocationReadyCallback(null)
+        // Only the window goes; the prompt stays remembered for a recreated activity.
+        versionDialog?.dismiss()
+        versionDialog = null
         super.onDestroy()
     }
 
@@ -411,6 +461,52 @@
         }
     }
 
+    // OPEN_STORE keeps the dialog up; CONTINUE and EXIT answer the prompt and close it
+    internal enum class PromptAction { OPEN_STORE, CONTINUE, EXIT }
+
+    internal class PromptButton(val labelId: Int, val action: PromptAction)
+
+    /**
+     * The texts and buttons of each version dialog. A button that is null is not shown.
+     */
+    internal enum class VersionPrompt(
+            val titleId: Int,
+            val messageId: Int,
+            val positive: PromptButton? = null,
+            val negative: PromptButton? = null) {
+
+        UPDATE_OFFERED(
+            R.string.splash_version_message_title,
+            R.string.splash_version_error_message,
+            positive = PromptButton(R.string.splash_version_message_action_update, PromptAction.OPEN_STORE),
+            negative = PromptButton(R.string.splash_version_message_action_later, PromptAction.CONTINUE)
+        ),
+        BLOCKED(
+            R.string.splash_version_invalid_error_title,
+            R.string.splash_version_invalid_error_message,
+            positive = PromptButton(R.string.splash_version_error_action_exit, PromptAction.EXIT)
+        ),
+        SKIPPABLE(
+            R.string.splash_version_head_title,
+            R.string.splash_version_head_message,
+            negative = PromptButton(R.string.splash_version_head_action, PromptAction.CONTINUE)
+        ),
+        UPDATE_REQUIRED(
+            R.string.splash_version_error_title,
+            R.string.splash_version_error_message,
+            positive = PromptButton(R.string.splash_version_error_action_exit, PromptAction.EXIT),
+            negative = PromptButton(R.string.splash_version_error_action_update, PromptAction.OPEN_STORE)
+        )
+    }
+
+    /**
+     * Holds the unanswered prompt and the callback of its continue button, if it has one.
+     */
+    internal class VersionPromptState : ViewModel() {
+        var prompt: VersionPrompt? = null
+        var onContinue: (() -> Unit)? = null
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
